Place suggestions that arrive late take over the address screen again. If the user clears the search field, picks a place or long-presses the map while a suggestion request is still running, its result puts the screen back into a search state that the user has already left. Results nobody is waiting for any more should be ignored. Suggestions for text still being searched must appear as they do today.

A non-empty query sets MapStatus.SEARCH and then calls fetchQuerySuggestions, whose result reaches handleSearchSites at some later moment. That function never asks whether the search is still wanted. As its own comment says, a non-empty list ends in SEARCH and an empty one switches to SEARCH_EMPTY_FIND_MANUALLY, whatever mapStatus was just before. Nothing in handleSearchQuery withdraws a running request when the text becomes empty. It only clears searchAdapter and sets SEARCH_EMPTY, so a slow answer can undo both.

Take the query "piz" with its request still running when the user empties the field. The empty query sets SEARCH_EMPTY, and then three sites for "piz" arrive. Under the present code the status goes back to SEARCH and the three sites are listed under an empty field. With the check in place, mapStatus is SEARCH_EMPTY, so handleSearchSites returns before it touches the adapter or the status. If instead an empty list arrives late while the status is SELECT_PLACE, the present code moves to SEARCH_EMPTY_FIND_MANUALLY and the selected-place state is lost; afterwards SELECT_PLACE stays.

I base the decision on mapStatus because it already records what the user did last, and because SEARCH is set before each fetch. A fresh query therefore always leaves the three refusing states before its own result can arrive. Testing whether the field is empty at the moment of arrival looks simpler, but it is fragile. If the user deletes "piz" and quickly types it again, the text stream probably reports no new query, and a result dropped in that short gap would never be replaced. Testing placeSelected alone would not cover the cleared field, since emptying the text does not set it.

The check refuses only SEARCH_EMPTY, SELECT_PLACE and LONG_CLICK. Accepting SEARCH alone would be too strict. With "pi" and "piz" both running, an empty answer for "pi" sets SEARCH_EMPTY_FIND_MANUALLY, and the later sites for "piz" must still be shown. I also keep accepting lists in LOC_ME and LOADING, because a location fix or the map becoming ready can probably change the status while the user is typing. The cost is that a stale list can still get through if LOC_ME follows the cleared field before the answer arrives. An older answer that arrives during a newer search is also still accepted, because the status cannot tell two queries apart.

A test should set each of the three refusing states, deliver one non-empty and one empty list, and verify that neither mapStatus nor the adapter changes. It should also deliver sites in SEARCH, SEARCH_EMPTY_FIND_MANUALLY and LOC_ME and expect SEARCH afterwards. One more case should clear the field, start a new query and check that its result is accepted, so that the refusal does not outlast the state that caused it. The comment on handleSearchSites has to mention the ignored lists as well, since it currently describes every list as taking effect.

@@ -232,6 +232,8 @@
     private fun handleSearchQuery(query: String?) {
         if (query.orEmpty().isNotEmpty()) {
             if (!placeSelected) {
+                // SEARCH has to be set before the fetch, otherwise acceptsSuggestions could refuse
+                // the result of this query.
                 setMapStatus(MapStatus.SEARCH)
                 placesManager.fetchQuerySuggestions(query.orEmpty())
             }
@@ -240,6 +242,19 @@
             setMapStatus(MapStatus.SEARCH_EMPTY)
         }
         queryChanges.onNext(loading)
+    }
+
+    /**
+     * False once the user has left the search by clearing the field, picking a place or
+     * long-pressing the map. A request started earlier may still answer then. LOC_ME and LOADING
+     * stay accepted, because a location fix or the map becoming ready can set them while the user
+     * is typing.
+     */
+    private fun acceptsSuggestions(): Boolean = when (mapStatus) {
+        MapStatus.SEARCH_EMPTY,
+        MapStatus.SELECT_PLACE,
+        MapStatus.LONG_CLICK -> false
+        else -> true
     }
 
     // A tap on the trailing drawable puts the full address back into the field.
@@ -355,10 +370,14 @@
     }
 
     /**
-     * A non-empty list keeps SEARCH. An empty one clears the adapter and switches to
-     * SEARCH_EMPTY_FIND_MANUALLY, which shows the my-location row and hides the loader.
+     * A list that arrives after the user has left the search is ignored, so it changes neither the
+     * adapter nor the status. Otherwise a non-empty list fills the adapter and sets SEARCH. An
+     * empty one clears the adapter and switches to SEARCH_EMPTY_FIND_MANUALLY, which shows the
+     * my-location row and hides the loader.
      */
     private fun handleSearchSites(sites: List<Site>) {
+        if (!acceptsSuggestions()) return
+
         val siteList = arrayListOf<Site>().apply {
             sites.forEach(::add)
         }
